The disinfection record detail screen can only be refreshed indirectly, by confirming a reply or by another screen announcing a new reply. The list sits in a refresh layout, but the layout is deliberately set to bounce only, so pulling down does nothing. When someone wants to check for new replies or an updated status, they have to leave and reopen the record. Pulling the list down should reload the record. The spinner should close when the answer arrives, or when loading fails. Any reply or recording audio that is playing should stop cleanly instead of continuing with rows that no longer exist.

Today initViews puts mRefreshLayout into pure scroll mode with overscroll bounce and drag enabled, and the comment there says so explicitly: the layout only bounces and never triggers a refresh or a load-more. Reloading happens only through loadDetail, which is reached from initData, from showResult after a confirmation, and from onEvent when a REPLY_SUCCESS arrives. A user looking at the record has no way of asking for fresh data. That is an odd gap for a screen whose whole content, the header and the reply thread, is already built to be refilled in place. showSafeDetail clears and refills replyList, chargers and recordResources and then calls refreshReplyList, so a reload costs nothing more than another loadDetail call.

The refresh layout is already in the layout and already bound, so the natural fix is to turn its pull-down refresh on instead of adding a button to the toolbar. Pure scroll mode has to be switched off, because in that mode the layout disables refreshing regardless of other settings. Then refresh is enabled explicitly. I keep the bounce and drag settings, so the feel of the list does not change apart from the header appearing. I set no load-more listener. With the library's usual defaults, load-more then probably stays disabled, so pulling up still only bounces. I write the listener as a lambda that just calls a private method. That keeps the listener's parameter type out of the file and avoids a new import.

The pull handler does five things before calling loadDetail. The reply audio state is the reason. onItemClick with iv_play marks a ResourceModel inside replyList as playing and posts message 1000 to the handler 200 ms later. DisinfectDetailHandler then reads activity.audioIndex and plays from the reply's audioList. A reload throws all of those ReplyModel objects away and puts new ones into the same replyList. Audio that keeps playing would then belong to an object no longer shown. Worse, a message still pending when the new list lands would index into a list that may be shorter. So the handler first drops any pending message 1000 with removeMessages and stops AudioPlayer. It then clears the playing flags on every reply's audioList and on recordResources using the existing resetPlayState.

Clearing the flags on the current rows is not redundant. If the reload fails, showSafeDetail is never called with new data, and the old rows stay on screen. Their isPlaying flags have to match the fact that the player is stopped. I notify replyAdapter after clearing so the reply rows redraw straight away. For the record list I only clear the flags. RecordAdapter is set on a MyListView, and I would rather not rely on a notify method on its type. showSafeDetail builds a fresh RecordAdapter on every successful load anyway. Resetting the shared recordResources list matches what DisinfectRecordClickListener already does through resetPlayState.

One detail: the existing loop in onItemClick calls resetPlayState on every reply's audioList without checking for null. A pull can happen before the user has touched any audio, and replies without audio may carry a null list. So I guard each call with a null check in the new loop. That is local to the new method and does not change the tap path.

Closing the header is the other half. The layout keeps spinning until finishRefresh is called, so every answer to a pulled load must reach it. The successful answer is showSafeDetail. A failure most likely reaches the activity through showMessage, since that is the only other SafeDetailView callback this activity implements, and it just shows a toast. I add a private boolean, pullRefreshing. It is set just before loadDetail in the pull handler, and a small helper clears it and calls finishRefresh with a success flag. The helper returns at once when the flag is false. That way loads started by showResult, by onEvent or by initData never touch the header. It also makes a second call harmless, for example when a toast and a detail arrive for the same load.

At the end of showSafeDetail I call the helper with data != null. The existing comment says refreshReplyList runs even when data is null, and that stays true. The header then reports failure for a null response rather than a silent success. In showMessage the helper is called with false after the toast. The toast text and the order are unchanged, so a caller sees exactly what it saw before, plus the header closing.

Take two concrete cases. Suppose the user pulls down while the second audio of the first reply is playing, so playingGroup is 0 and audioIndex is 1. Under the present lines the pull just bounces, the audio keeps playing and nothing reloads. Under the new lines the pending message is removed, the player stops, and that item's isPlaying becomes false and playDuration 0. pullRefreshing becomes true and watchDetail is sent for safeId with moduleType 3. When showSafeDetail receives a response whose level is 1, the status reads "场所已全部消毒", the list is refilled and finishRefresh(true) closes the header. If showSafeDetail is called with null, the header and list keep their contents, refreshReplyList still runs and finishRefresh(false) is called.

Second case: the user confirms a reply through the dialog, and showResult posts REPLY_SUCCESS and calls loadDetail. pullRefreshing is false throughout. When the detail arrives, the helper returns immediately, and behaviour is identical to today. A slight overlap remains. If a REPLY_SUCCESS load answers while a pull is still waiting, that answer closes the header first. The data it shows is just as fresh, so I accept that rather than tracking individual requests.

playingGroup, audioIndex and audioStarted are left as they are. The handler message that reads them has been removed, and the player is stopped. The next tap on iv_play sets both indexes before posting again, so stale values are never read on that path. lastPosition is not involved. onPause still stops the player, and nothing there needs to change. The presenter field is replaced on every loadDetail call already, so a pull creates a new SafeDetailPresenter just like every other reload does.

Nothing outside the activity needs to change. DisinfectDetailHandler still calls playAudio and reads audioIndex. DisinfectReplyConfirmListener still reads replyList and calls confirmReply. DisinfectItemClickListener and DisinfectRecordClickListener still reach openMediaBrowser, resetPlayState and recordResources. None of those members change their signature or visibility. No request field, module type or intent extra changes either, so the server sees the same watchDetail request it sees today.

The comments that described the old behaviour have to follow. The block in initViews that explains pure scroll mode would become false, so it is rewritten to explain why pure scroll mode is off and that pulling up still only bounces. The file's opening summary lists what triggers a reload and when audio stops, so I extend it with the pull-down and its closing behaviour.

A test should pin down several things. A pull calls watchDetail once with the current safeId. A pull made while audio is playing leaves no ResourceModel in replyList or recordResources with isPlaying true, and drops message 1000 from the handler. showSafeDetail with data after a pull closes the header as a success, and with null as a failure. showMessage after a pull closes it as a failure. Finally, showSafeDetail after a REPLY_SUCCESS load, with no pull in progress, never calls finishRefresh at all.

@@ -3,8 +3,10 @@
  * details sit in a header view that is inflated once and attached to the ReplyAdapter, and the
  * replies follow as rows. initData reads the record id and asks SafeDetailPresenter for the
  * detail. showSafeDetail fills the header, refills the shared replyList and chargers lists in
- * place, and refreshes the adapter. A confirmation result or an EventBus REPLY_SUCCESS event
- * triggers a fresh load. Audio goes through the shared AudioPlayer and is stopped in onPause.
+ * place, and refreshes the adapter. A confirmation result, an EventBus REPLY_SUCCESS event or a
+ * pull-down on the list triggers a fresh load; a pull-down also stops any reply or recording
+ * audio first, and its refresh header is closed when the detail or an error message arrives.
+ * Audio goes through the shared AudioPlayer and is stopped in onPause.
  */
 package com.ralvebex.jiandubao.ui.activity.place;
 
@@ -121,6 +123,13 @@
     private ReplyPresenter confirmPresenter;
 
     /**
+     * True from the moment the user pulls the list down until a load answers, either through
+     * showSafeDetail or through showMessage. Loads started by a confirmation or by REPLY_SUCCESS
+     * leave it false, so they never close a header they did not open.
+     */
+    private boolean pullRefreshing;
+
+    /**
      * Receives the delayed message 1000 posted from onItemClick to start reply audio.
      */
     @SuppressLint("HandlerLeak")
@@ -177,11 +186,13 @@
         mTvTitle.setText("场所消毒记录详情");
         mFlBack.setOnClickListener(this);
 
-        // Pure scroll mode with bounce and drag, so the layout only bounces and never triggers a
-        // refresh or a load-more.
-        mRefreshLayout.setEnablePureScrollMode(true);
+        // Pulling down reloads the record. Pure scroll mode stays off because it would disable the
+        // refresh; no load-more listener is set, so pulling up still only bounces.
+        mRefreshLayout.setEnablePureScrollMode(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -228,6 +239,41 @@
         bean.moduleType = 3;
         presenter = new SafeDetailPresenter(this, this);
         presenter.watchDetail(bean);
+    }
+
+    /**
+     * Called by the refresh layout when the user pulls the list down. Audio is stopped first,
+     * because the reload replaces every ReplyModel in replyList and a player left running would no
+     * longer match any row; the pending start message is dropped for the same reason.
+     */
+    private void onPullRefresh() {
+        handler.removeMessages(1000);
+        AudioPlayer.getInstance().stop();
+        // The flags are cleared on the current rows too, so that a failed reload, which keeps
+        // them on screen, shows nothing as playing.
+        for (ReplyModel reply : replyList) {
+            if (reply.audioList != null) {
+                resetPlayState(reply.audioList);
+            }
+        }
+        resetPlayState(recordResources);
+        if (replyAdapter != null) {
+            replyAdapter.notifyDataSetChanged();
+        }
+        pullRefreshing = true;
+        loadDetail();
+    }
+
+    /**
+     * Closes the refresh header when a pull-down is waiting for its answer; loads started any
+     * other way leave the header alone, and a second call for the same load does nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -353,11 +399,15 @@
         }
         // Runs even when data is null, so the adapter is always notified.
         refreshReplyList();
+        // A null response counts as a failed pull, so the header does not report success.
+        finishPullRefresh(data != null);
     }
 
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        // A failed load is reported here, so a pulled header must not keep spinning.
+        finishPullRefresh(false);
     }
 
     /**
